The submit button in the phone login dialog looks the same whatever the form contains. A user with an empty email, a malformed one, no code or an unticked agreement box finds out only by pressing it.

The button should show at a glance whether pressing it would log in directly, and it should follow the form as the user types, ticks the box or the dialog is replaced. It must stay pressable, so the existing toasts and the terms dialog still explain what is missing, in the same order. The button's appearance and the press result must never follow different rules.

All the knowledge about whether the form is complete sits in the click handling today. For callback id 4 the code checks for an empty email, then a malformed email, then an empty code, and each failure has its own toast. After that it looks at the agreement box, and either opens `TermsAgreementDialog` or calls `loginByMail2`. Nothing evaluates those conditions before the press, so the button cannot reflect them.

The checkbox side shows the same gap. `DialogCheckedListener` is created and pointed at the current dialog, but its `onCheckedChanged` body holds only a comment saying that the state is read on submit. The notification already arrives at the right moment and is dropped. For the text fields, the only watcher that `executeBindings` attaches is the dialog's `smsListener`. That watcher belongs to the dialog, so this binding learns nothing from it.

I want one definition of readiness: the button is at full strength exactly when pressing it would go straight to `loginByMail2`. That requires a dialog, an email that passes both checks, a non-empty code and an agreement box that does not stop the login. An unticked box counts as not ready, because the press then opens the terms dialog instead of logging in.

The obvious alternative is `setEnabled(false)` on the button. I reject it because a disabled button receives no clicks, so the three toasts and the terms dialog would become unreachable from it. The user would face a dead button with no explanation. Changing the alpha gives the hint and leaves every press working as it does now. I choose 1.0 for ready and 0.5 for incomplete, which needs no new drawable or colour resource.

The rules must not exist twice. If the appearance had its own copy of the email check, a later change to one copy would make the button misleading. So I pull the checks into small functions that return the string resource of the first problem, or 0 when there is none. The send-code branch needs only the email part, and the login branch needs the email part followed by the code. Both branches then show the returned text in a toast. The agreement rule, including the detail that a missing checkbox counts as agreed, becomes a shared function as well.

For the refresh I use the mechanism this class already has. A change in the form sets a new dirty bit, 0x4, and calls `requestRebind`, and `executeBindings` then sets the alpha. Updating the button directly from the watcher would also work, but a change of dialog would then need a second path. With the dirty bit, a new dialog and `invalidateAll` lead to the same calculation, and several quick changes can share one pass.

The new bit must stay outside the 0x3 mask behind `dialogFlags`. That mask decides whether the checkbox listener and the dialog's watcher are attached again, and a keystroke should do neither. With only 0x4 set, `dirtyFlags and 0x3L` is 0, so that part is skipped and only the alpha is set. The alpha itself depends on 0x7, so any of the three bits refreshes it.

The binding needs its own `TextWatcher` on `etPhone` and `etCode`. I attach it once, during construction, and not in `executeBindings`. A pass that follows `invalidateAll` could otherwise attach it again, and it would pile up. It is a separate object from `mOldTextWatcher`, so replacing the dialog's watcher does not detach it. The comment that promises a single watcher per field has to change, because each field now carries the dialog's watcher and this one.

`DialogCheckedListener` has to reach the binding so that it can report a toggle. It is a public nested class with a no-argument constructor, so I give it an optional owner that defaults to null. Anything that constructs it without arguments still compiles and gets a listener that does nothing on a toggle. `executeBindings` passes the binding itself.

Take an empty `etCode`, a ticked box and "1234" typed into `etPhone`. Under the present code the typing does nothing to the button, and a press shows the `edit_email_hint` toast. Under the new code each change sets 0x4, and the next pass finds that the first problem is `R.string.edit_email_hint`. That value is not 0, so the alpha becomes 0.5. A press still shows the same toast.

Now take an email that `isMailFormate` accepts, the code "1234" and an unticked box. Today the button gives no sign that the terms dialog comes next. With the change there is no input problem, but the agreement function returns false, so the alpha is 0.5 and a press opens `TermsAgreementDialog` as before. When the user ticks the box, `onCheckedChanged` reports it, the alpha becomes 1.0, and a press calls `loginByMail2` with the email, the code and an empty third argument.

One difference between the two readers is deliberate. The click handling goes through `dialog1.binding` and turns a missing field into the text "null", and I leave that alone. The appearance reads this binding's own `etCode`, `etPhone` and `cbAgree`, because the dialog may not have stored its binding yet when the first pass runs. The two are probably the same views in practice, but that should be checked in `PhoneLoginDialog`. It is also worth checking whether `smsListener` already changes the button's look, so that the two do not compete.

I leave the send-code text's appearance alone. Its branch disables it, starts a countdown and turns it grey right after calling `sendMail2`, so a second visual state on the same view would be harder to read. It shares the email check only so that both buttons judge an address identically. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature.

A test should pin the alpha after `executePendingBindings` for an empty form, a malformed email, a missing code, an unticked box and a complete form with a dialog set. It should also cover a toggle of the box in both directions, and a complete form without a dialog, which stays at 0.5. After a dialog swap and an `invalidateAll`, one keystroke should still reach the new dialog's watcher exactly once. Finally, pressing the dimmed button should still produce each toast in the present order: empty email, malformed email, empty code.

@@ -3,12 +3,15 @@
  * text, a submit button, an agreement checkbox and two text fields. Construction creates four
  * click listeners and sets flag 0x2, and setDialog stores the dialog and sets 0x1. executeBindings
  * attaches the click listeners on 0x2. On either bit it also relinks the checkbox listener and
- * moves the dialog's smsListener watcher onto both text fields. onClick reads input through the
+ * moves the dialog's smsListener watcher onto both text fields. Typing in a field or toggling the
+ * checkbox sets 0x4, and a pass on any of the three bits draws the submit button at full strength
+ * only if pressing it would log in directly. onClick reads input through the
  * dialog's own binding, shows toasts for bad input, and calls the dialog's presenter to send a
  * code or log in.
  */
 package app.databinding
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -46,13 +49,29 @@
      */
     var mOldDialog: DialogCheckedListener? = null
     /**
-     * The watcher last added to both text fields, kept so it can be removed before another is
-     * added.
+     * The dialog's watcher last added to both text fields, kept so it can be removed before
+     * another is added.
      */
     private var mOldTextWatcher: TextWatcher? = null
     /**
-     * Dirty bits, read and written under synchronized(this): 0x1 comes from setDialog and 0x2
-     * comes from construction or invalidateAll.
+     * This binding's own watcher. It is added to both text fields once, at construction, and stays
+     * on them when the dialog changes.
+     */
+    private val mFormWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markFormChanged()
+        }
+    }
+    /**
+     * Dirty bits, read and written under synchronized(this): 0x1 comes from setDialog, 0x2 comes
+     * from construction or invalidateAll, and 0x4 comes from a change in a text field or the
+     * checkbox.
      */
     var mDirtyFlags: Long = -1L
     val mCallback1: View.OnClickListener?
@@ -90,10 +109,9 @@
                     // toString() turns it into the text "null". That text passes the empty check
                     // and goes on to the validator.
                     val section: String = dialog1.binding?.etCode?.getText().toString()
-                    if (section.length == 0) {
-                        ToastUtils.show(dialog1.getContext().getResources().getString(R.string.edit_email_hint))
-                    } else if (!EmailValidator.isMailFormate(section)) {
-                        ToastUtils.show(dialog1.getContext().getResources().getString(R.string.edit_invalid_email))
+                    val problem: Int = emailProblem(section)
+                    if (problem != 0) {
+                        showProblem(dialog1, problem)
                     } else {
                         val btnVote: String = dialog1.getContext().getResources().getString(R.string.txt_code_send_suc)
                         // Sends the address with the fixed value "reg" and the success message
@@ -116,36 +134,80 @@
                     // The email comes from etCode and the code from etPhone; this is the same
                     // email field that id 3 reads.
                     val email: String = dialog1.binding?.etCode?.getText().toString()
-                    if (email.length == 0) {
-                        ToastUtils.show(dialog1.getContext().getResources().getString(R.string.edit_email_hint))
-                    } else if (!EmailValidator.isMailFormate(email)) {
-                        ToastUtils.show(dialog1.getContext().getResources().getString(R.string.edit_invalid_email))
+                    val code: String = dialog1.binding?.etPhone?.getText().toString()
+                    val problem: Int = loginProblem(email, code)
+                    if (problem != 0) {
+                        showProblem(dialog1, problem)
+                    } else if (!isAgreed(dialog1.binding?.cbAgree)) {
+                        // TermsAgreementDialog receives a PhoneLoginAction carrying the email and
+                        // code.
+                        TermsAgreementDialog(dialog1.hostActivity, PhoneLoginAction(dialog1, email, code)).show()
                     } else {
-                        // The checks run in a fixed order, each with its own toast: empty email,
-                        // then malformed email, then empty code.
-                        val code: String = dialog1.binding?.etPhone?.getText().toString()
-                        if (code.length == 0) {
-                            ToastUtils.show(dialog1.getContext().getResources().getString(R.string.edit_email_code_hint))
-                        } else {
-                            var isNotUserAgreed: Boolean = false
-                            // A missing checkbox counts as agreed. Only an existing unchecked box
-                            // leads to TermsAgreementDialog, which receives a PhoneLoginAction
-                            // carrying the email and code.
-                            val agreeBox: CheckBox? = dialog1.binding?.cbAgree
-                            if (agreeBox != null && !agreeBox.isChecked) {
-                                isNotUserAgreed = true
-                            }
-                            if (isNotUserAgreed) {
-                                TermsAgreementDialog(dialog1.hostActivity, PhoneLoginAction(dialog1, email, code)).show()
-                            } else {
-                                // Logs in directly, passing an empty third argument.
-                                dialog1.presenter?.loginByMail2(email, code, "")
-                            }
-                        }
+                        // Logs in directly, passing an empty third argument.
+                        dialog1.presenter?.loginByMail2(email, code, "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the email, or 0 if it is usable.
+     */
+    private fun emailProblem(email: String): Int {
+        if (email.length == 0) {
+            return R.string.edit_email_hint
+        }
+        if (!EmailValidator.isMailFormate(email)) {
+            return R.string.edit_invalid_email
+        }
+        return 0
+    }
+
+    /**
+     * Returns the string resource of the first problem that stops a login, or 0 if there is none.
+     * The order is fixed: empty email, then malformed email, then empty code.
+     */
+    private fun loginProblem(email: String, code: String): Int {
+        val problem: Int = emailProblem(email)
+        if (problem != 0) {
+            return problem
+        }
+        return if (code.length == 0) R.string.edit_email_code_hint else 0
+    }
+
+    private fun showProblem(dialog: PhoneLoginDialog, problem: Int) {
+        ToastUtils.show(dialog.getContext().getResources().getString(problem))
+    }
+
+    /**
+     * A missing checkbox counts as agreed; only an existing unchecked box does not.
+     */
+    private fun isAgreed(agreeBox: CheckBox?): Boolean = agreeBox == null || agreeBox.isChecked
+
+    /**
+     * Returns full strength if pressing submit would log in directly, and half strength if it
+     * would show a toast, open TermsAgreementDialog or do nothing. The views are read from this
+     * binding, because the dialog may not have stored its binding when the first pass runs.
+     */
+    private fun submitAlpha(dialog: PhoneLoginDialog?): Float {
+        if (dialog == null) {
+            return 0.5f
+        }
+        val email: String = etCode.getText().toString()
+        val code: String = etPhone.getText().toString()
+        val isReady: Boolean = loginProblem(email, code) == 0 && isAgreed(cbAgree)
+        return if (isReady) 1.0f else 0.5f
+    }
+
+    /**
+     * Called when a text field or the checkbox changes, so the next pass redraws the submit button.
+     */
+    private fun markFormChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     override fun setDialog(dialog: PhoneLoginDialog?) {
@@ -166,13 +228,14 @@
         val dialog: PhoneLoginDialog? = this.dialog
         // Both bits are covered: 0x1 (setDialog) and 0x2 (construction or invalidateAll) refresh
         // the checkbox listener and the watchers, while the click listeners depend on 0x2 alone.
+        // 0x4 (form input) is left out, so typing does not attach any listener again.
         val dialogFlags: Long = dirtyFlags and 0x3L
         var checkedListener: DialogCheckedListener? = null
         val dialogTextWatcher: TextWatcher?
         if (dialogFlags != 0L && dialog != null) {
             checkedListener = mOldDialog
             if (checkedListener == null) {
-                checkedListener = DialogCheckedListener()
+                checkedListener = DialogCheckedListener(this)
                 mOldDialog = checkedListener
             }
             checkedListener.value = dialog
@@ -189,7 +252,8 @@
         if (dialogFlags != 0L) {
             cbAgree.setOnCheckedChangeListener(checkedListener)
             // Removing the old watcher before adding the new one keeps each field at a single
-            // watcher. For example, when setDialog(B) replaces A, A's smsListener is taken off
+            // dialog watcher, next to the permanent mFormWatcher.
+            // For example, when setDialog(B) replaces A, A's smsListener is taken off
             // both fields and B's is added.
             val oldWatcher: TextWatcher? = mOldTextWatcher
             if (oldWatcher != null) {
@@ -202,6 +266,11 @@
                 etCode.addTextChangedListener(dialogTextWatcher)
             }
         }
+        if (dirtyFlags and 0x7L != 0L) {
+            // Only the look changes. The button stays enabled, so a press can still explain what
+            // is missing.
+            btnSubmit.setAlpha(submitAlpha(dialog))
+        }
     }
 
     /**
@@ -218,13 +287,16 @@
 
     /**
      * Checkbox listener whose value holds the current dialog; executeBindings sets value before
-     * attaching it.
-     */
-    class DialogCheckedListener : CompoundButton.OnCheckedChangeListener {
+     * attaching it. Each toggle is reported to owner, if there is one.
+     */
+    class DialogCheckedListener(
+        private val owner: PhoneLoginDialogBinding2? = null
+    ) : CompoundButton.OnCheckedChangeListener {
         var value: PhoneLoginDialog? = null
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // The check state is read on submit; nothing to do here
+            // The check state itself is read in the next pass and again on submit
+            owner?.markFormChanged()
         }
     }
 
@@ -246,6 +318,9 @@
         // textView), so the field names and ids differ.
         mCallback3 = BindingClickListener(this, 4)
         mCallback4 = BindingClickListener(this, 3)
+        // Added here and not in executeBindings, so a rebind cannot add it a second time.
+        etPhone.addTextChangedListener(mFormWatcher)
+        etCode.addTextChangedListener(mFormWatcher)
         synchronized(this) {
             // Replaces -1 with 0x2, so the first executeBindings attaches the click listeners.
             // Through the 0x3 mask, it also attaches the checkbox listener and the watchers.
